The settings screen gives no way to get a single setting back to its shipped default. Once a stepper has been nudged or a toggle flipped, the user has to remember the original value and click back to it. Steppers only move in fixed steps, so some defaults may be awkward to reach again. The list also gives no hint of which settings have been changed. Wanted: right-clicking a toggle or stepper row resets that setting to its config default. Rows whose value differs from the default get a small visual marker, so changes are easy to find and undo.

Today every row type gets the same three arguments when it is clicked: the cursor position and the row's top y. mouseClicked receives the mouse button from Minecraft but drops it when it calls row.clicked(mouseX, mouseY, y). So a right click on a toggle flips it exactly like a left click, and a right click on a stepper's minus or plus square steps the value exactly like a left click. The button carries no meaning anywhere in the row list. That leaves room for a second gesture without giving up anything the screen already offers.

A stepper only moves by adding or subtracting its step and clamping to the screen's min..max. The configured default is not guaranteed to lie on that grid, because the step starts from whatever the current value is. If the value ever got off the grid, for example through the farm profile or an edit outside this screen, there may be no sequence of clicks that lands on the default again. The user also has no way to learn what the default is from this screen. Toggles are easier, but the farm profile still changes many entity settings at once. The restore action only works within one screen instance and only for the profile's own settings, so it is no general "undo" either.

The obvious alternative is a per-row "reset" square next to the switch or the stepper buttons. I prefer the right mouse button. The stepper row's right side already holds the minus square, the value and the plus square. The toggle row's right side holds the switch track. Squeezing another target in would mean reworking geometry that clicked must recompute in step with render, and the stepper already carries a comment warning about exactly that drift. A right click on the whole row band needs no new geometry at all, because the existing inside(mouseX, mouseY, y, 40) test already defines the target. A global "reset all" action is the other option the code suggests, but it is far too blunt for a list this long.

So the button has to reach the rows. SettingRow.clicked gains a fourth int parameter for the button, and mouseClicked passes its button argument through. SettingRow is a private nested class and all its subclasses are anonymous classes in this file, so the signature change touches nothing outside it. The two callers elsewhere in the program only construct the screen with a null parent and check the screen's type. Neither is affected. The default clicked still returns false, so headers and info rows keep ignoring every button and clicks still fall through to super.mouseClicked.

I name the right button with a private constant rather than scattering a bare 1. Minecraft reports the left button as 0 and the right as 1. The constant documents that and keeps the two row types consistent.

In the toggle row's clicked method, after the band test, a right click sets value to value.getDefault() and returns true. Every other button keeps flipping, so left clicks and even middle clicks behave as before. The stepper is the same: the reset check sits directly after the band test and before the minus and plus geometry. That order means a right click anywhere in the band resets, including on the squares themselves. Before this, a right click on a stepper's minus square at value 20 with step 16 and min 16 set the value to max(16, 4), which is 16. Afterwards the same click writes the config default instead. A right click on the label area of a stepper used to return false because it matched neither square. Now it resets and returns true. The stepper comment that says clicks on the label or value "match neither button and return false" becomes wrong for right clicks, so I narrow it to left clicks.

The default goes through value.set unclamped. The screen's min..max is only a screen-side rule, so the spec's own default is the authority here. Clamping it could silently store something other than the default the user asked for. I say so in a comment, since the rest of the stepper carefully clamps.

Action rows also take the new parameter but ignore it. Any button still runs the action, as it does today. I state this in the action's click comment so nobody assumes right-click has a meaning there. Making actions left-click-only would be a separate behaviour change that nobody asked for.

For the marker I add one helper that takes the row's config value and its top y. It returns when Objects.equals(value.get(), value.getDefault()) holds. Otherwise it draws a two-pixel accent bar from PAD to PAD + 2, running from y + 6 to y + 28. That covers the label line and the description line and stays left of the text, which starts at PAD + 4. ACCENT_BLUE is already used for the stepper glyphs, so the marker does not clash with the pink of the switches and headers. I use Objects.equals instead of calling equals on the boxed value, which costs one new import but means the helper cannot throw if a value ever comes back null. The helper takes a wildcard ConfigValue so booleans and integers share it. Both toggle and stepper renderers call it right after their hover computation and value read, before drawing the label. Because those renderers read value.get() every frame, the bar appears or disappears on the next frame after any change, with no row rebuild. That matches how the switches and numbers already update.

One interaction deserves checking. Applying the farm profile writes 22 entity settings. Every one that lands on a non-default value will show the bar on the entities tab, and a right click on any of those rows resets just that setting. The FarmSnapshot is untouched by such a reset. A later restore still writes back the pre-profile values, overwriting the reset, which is consistent with what restore promises. The three entity settings that have no row are unaffected because there is no row to right-click.

Nothing changes in layout. Row heights stay 32 and 44, so scrolling, culling and the hit-test walk in mouseClicked keep the same positions. The tab strip still switches tabs on any button. The class-level comment on rows gets one sentence about the right-click reset, so the behaviour is documented where row behaviour is described.

A test should pin down several cases. With the screen open on a tab with a stepper, a right-click event at the stepper's row position leaves the value equal to getDefault(), even starting from a value a step away. A left click on the plus square still adds the step and clamps to max. A right click on a toggle whose value already equals its default leaves it at the default rather than flipping it. A right click on a header still falls through, with mouseClicked returning whatever the base screen returns. A render after a left click that moves a setting off its default should draw the marker fill. That is harder to assert headlessly, so the click semantics are the priority.

As a second worked example, take the world tab's "Мин. дальность" stepper with min 2, max 32 and step 1. Left-clicking plus on a value of 31 gives min(32, 32), which is 32, both before and after. Right-clicking the same square used to give 32 as well. Now it gives whatever the spec default is, and the bar disappears on the next frame.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +25,8 @@
 /**
  * Rows are anonymous SettingRow subclasses that hold the live config value objects and call get()
  * on each frame, so a value changed elsewhere shows on the next render without rebuilding.
+ * Toggle and stepper rows mark a value that differs from its config default with a thin bar at
+ * their left edge, and a right click anywhere on such a row puts the setting back to that default.
  */
 public final class ConfigScreen extends Screen {
     /**
@@ -50,6 +53,11 @@
     private static final int ACCENT_BLUE = 0xFF80D8FF;
     private static final int SWITCH_OFF = 0xFF444444;
     private static final int SWITCH_ON = 0xFFFF8DA1;
+    /**
+     * Mouse button number that Screen.mouseClicked reports for the right button; on a toggle or
+     * stepper row it puts the setting back to its config default instead of changing it.
+     */
+    private static final int RESET_BUTTON = 1;
 
     private final Screen parent;
     /**
@@ -432,9 +440,10 @@
             }
 
             @Override
-            boolean clicked(double mouseX, double mouseY, int y) {
+            boolean clicked(double mouseX, double mouseY, int y, int button) {
                 // Any click in the 40-pixel band from PAD to width minus PAD runs the action, not
-                // just the text; the last 4 pixels of the 44-pixel row do nothing.
+                // just the text; the last 4 pixels of the 44-pixel row do nothing. The button is
+                // not checked, so every mouse button runs the action.
                 if (!inside(mouseX, mouseY, y, 40)) return false;
                 action.run();
                 return true;
@@ -452,6 +461,7 @@
             void render(GuiGraphics g, int y) {
                 boolean on = value.get();
                 boolean hover = inside(ConfigScreen.this.mouseX, ConfigScreen.this.mouseY, y, 40);
+                drawModifiedMarker(g, value, y);
                 g.drawString(font, label, PAD + 4, y + 6, TEXT_MAIN, false);
                 // The impact badge sits 8 pixels after the label's measured width, so it follows
                 // labels of any length.
@@ -469,10 +479,16 @@
             }
 
             @Override
-            boolean clicked(double mouseX, double mouseY, int y) {
+            boolean clicked(double mouseX, double mouseY, int y, int button) {
                 if (!inside(mouseX, mouseY, y, 40)) return false;
-                // Flips the stored value; the next frame reads it back, so the switch moves
-                // without rebuilding the rows.
+                if (button == RESET_BUTTON) {
+                    // Right click writes the config default, so a toggle already at its default
+                    // stays as it is instead of flipping.
+                    value.set(value.getDefault());
+                    return true;
+                }
+                // Any other button flips the stored value; the next frame reads it back, so the
+                // switch moves without rebuilding the rows.
                 value.set(!value.get());
                 return true;
             }
@@ -489,6 +505,7 @@
             void render(GuiGraphics g, int y) {
                 boolean hover = inside(ConfigScreen.this.mouseX, ConfigScreen.this.mouseY, y, 40);
                 int val = value.get();
+                drawModifiedMarker(g, value, y);
                 g.drawString(font, label, PAD + 4, y + 6, TEXT_MAIN, false);
                 drawImpact(g, impact, PAD + 4 + font.width(label) + 8, y + 6);
                 g.drawString(font, description, PAD + 4, y + 20, hover ? TEXT_MAIN : TEXT_DESC, false);
@@ -517,10 +534,17 @@
             }
 
             @Override
-            boolean clicked(double mouseX, double mouseY, int y) {
-                // The same row-band test as the other row types comes first; clicks on the label
-                // or value pass it but then match neither button and return false.
+            boolean clicked(double mouseX, double mouseY, int y, int button) {
+                // The same row-band test as the other row types comes first; left clicks on the
+                // label or value pass it but then match neither button and return false.
                 if (!inside(mouseX, mouseY, y, 40)) return false;
+                if (button == RESET_BUTTON) {
+                    // A right click anywhere in the band, the squares included, writes the config
+                    // default as is; it is not clamped to this screen's min..max, since the spec's
+                    // own default is the value being asked for.
+                    value.set(value.getDefault());
+                    return true;
+                }
                 int val = value.get();
                 // This geometry is worked out again here and must match render, or the drawn
                 // buttons and their hit areas will drift apart.
@@ -557,6 +581,16 @@
         // the text colour; the box is the text width plus 3 pixels on each side.
         g.fill(x, y - 1, x + font.width(text) + 6, y + 9, (color & 0x00FFFFFF) | 0x40000000);
         g.drawString(font, text, x + 3, y, color, false);
+    }
+
+    /**
+     * Draws a thin accent bar at the left edge of a row whose setting differs from its config
+     * default, left of the text that starts at PAD plus 4, so changed values stand out and can be
+     * reset with a right click.
+     */
+    private void drawModifiedMarker(GuiGraphics g, ModConfigSpec.ConfigValue<?> value, int y) {
+        if (Objects.equals(value.get(), value.getDefault())) return;
+        g.fill(PAD, y + 6, PAD + 2, y + 28, ACCENT_BLUE);
     }
 
     /**
@@ -637,7 +671,7 @@
             // A row whose top lies above TOP minus 5 is skipped even if part of it still shows
             // below the cutoff, so partly hidden rows ignore clicks; the first row that handles
             // the click ends the walk.
-            if (y >= TOP - 5 && mouseY >= y && mouseY <= y + row.height && row.clicked(mouseX, mouseY, y)) {
+            if (y >= TOP - 5 && mouseY >= y && mouseY <= y + row.height && row.clicked(mouseX, mouseY, y, button)) {
                 return true;
             }
             y += row.height;
@@ -706,9 +740,10 @@
         abstract void render(GuiGraphics g, int y);
         /**
          * Default for rows that take no input; returning false lets mouseClicked keep looking and
-         * finally fall through to the base Screen.
+         * finally fall through to the base Screen. The button is the one mouseClicked received,
+         * so rows can tell a right-click reset from a normal click.
          */
-        boolean clicked(double mouseX, double mouseY, int y) { return false; }
+        boolean clicked(double mouseX, double mouseY, int y, int button) { return false; }
     }
 
     /**
